The material buttons bridge always hands the library a null interaction source and forces the default bit for it. Neither the filled nor the text button can be given a caller's MutableInteractionSource. A screen that wants to watch pressed or focused state, or share one source between a button and other UI, has no way to do it. Both buttons should accept an optional interaction source. Leaving it out must behave exactly as today.

Today `filled` calls `ButtonKt.Button` with `(MutableInteractionSource) null` in the interaction-source position and a mask of `defaults | 0x100`. `text` does the same for `ButtonKt.TextButton`: it passes `null` in that slot and uses `defaults | 0x160`, where 0x40 and 0x20 cover the border and elevation it also leaves out. Bit 0x100 is the library's default flag for the interaction source. So whatever a caller wants, the library builds its own source, and the pressed and focused state stays private to the button.

I want one new overload of `filled` and one of `text`, each taking an extra `interactionSource` argument just before `content`. The argument follows the library's own parameter order, so the mapping reads straight across. The existing signatures stay exactly as they are and delegate with null. Every current caller keeps compiling and gets the same call: `ComposeContentLambda`, `TodayComposables`, `WelcomeScreenComposable`, `ImageStyle` and the rest, plus `button` and `textButton`, which already route through these two. The new overloads have one more parameter than the old ones, so passing a literal null cannot make a call ambiguous.

I considered a different approach: pass the source through and keep forcing bit 0x100. That would be wrong, because with the default bit set the library ignores the argument. I also considered clearing the bit only in the callers. But callers pass masks such as 510 and 508, which already have 0x100 set, so the bridge has to manage that bit itself. A small private helper, `interactionDefaults`, sets 0x100 when the source is null and clears it otherwise. Both buttons share it, so the rule is written once. For `text`, I OR 0x60 into the mask before the helper runs, so elevation and border keep defaulting as before.

Some worked values. A text call with null and 510 gives (510 | 0x60) | 0x100, which is still 510, the same as today's `defaults | 0x160`. The `WelcomeScreenComposable` skip call passes 508, and null again yields 508. With a real source and 510, the mask becomes (0x1FE | 0x60) & ~0x100 = 0xFE, or 254. The library then uses the given source, while modifier, shape, colors and padding still default. For `filled`, the `ImageStyle` call with 0x20 and null gives 0x120, identical to the current `defaults | 0x100`.

For the edge cases, a non-null argument that is not a MutableInteractionSource fails the cast with a ClassCastException at the call. That matches how the other typed arguments here are cast. I cast the source directly rather than through `ComposableLambda.unwrapArgument`, because a source is never a wrapped lambda. The javadoc on each new overload states that null means the library default. The class comment about the mask still holds, because the caller's mask is still the library mask and the bridge only adjusts bits it owns.

A test should pin down three things. First, both old entry points still produce masks of `defaults | 0x100` and `defaults | 0x160` respectively. Second, with a non-null source, bit 0x100 is cleared even when the caller's mask has it set. Third, the source object that reaches the library is the same instance the caller passed, so emitted press interactions are observable from outside.

@@ -20,23 +20,41 @@
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
+    public static void filled(Object onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        filled(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). A null
+     * interactionSource takes the library default; any other must be a MutableInteractionSource.
+     */
     @SuppressWarnings("unchecked")
     public static void filled(Object onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
-            Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+            Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer,
+            int changed, int defaults) {
         ButtonKt.Button((Function0<Unit>) onClick, LibraryModifier.real(modifier), enabled, (Shape) ComposableLambda.unwrapArgument(shape),
                 (ButtonColors) ComposableLambda.unwrapArgument(colors), (ButtonElevation) ComposableLambda.unwrapArgument(elevation),
-                BorderSpec.real(border), (PaddingValues) ComposableLambda.unwrapArgument(contentPadding), (MutableInteractionSource) null,
-                (Function3) ComposableLambda.toLibrary(content), ComposerImpl.unwrap(composer), 0, defaults | 0x100);
+                BorderSpec.real(border), (PaddingValues) ComposableLambda.unwrapArgument(contentPadding),
+                (MutableInteractionSource) interactionSource, (Function3) ComposableLambda.toLibrary(content), ComposerImpl.unwrap(composer),
+                0, interactionDefaults(interactionSource, defaults));
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding = contentPadding, content). */
+    public static void text(Object onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
+            Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        text(onClick, modifier, enabled, shape, colors, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, interactionSource, content); null takes the default. */
     @SuppressWarnings("unchecked")
     public static void text(Object onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
-            Object contentPadding, Object content, Object composer, int changed, int defaults) {
+            Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
         ButtonKt.TextButton((Function0<Unit>) onClick, LibraryModifier.real(modifier), enabled, (Shape) ComposableLambda.unwrapArgument(shape),
                 (ButtonColors) ComposableLambda.unwrapArgument(colors), null, null,
-                (PaddingValues) ComposableLambda.unwrapArgument(contentPadding), null, (Function3) ComposableLambda.toLibrary(content),
-                ComposerImpl.unwrap(composer), 0, defaults | 0x160);
+                (PaddingValues) ComposableLambda.unwrapArgument(contentPadding), (MutableInteractionSource) interactionSource,
+                (Function3) ComposableLambda.toLibrary(content), ComposerImpl.unwrap(composer), 0,
+                interactionDefaults(interactionSource, defaults | 0x60));
     }
 
     /** Another name for text. */
@@ -50,4 +68,9 @@
             Object contentPadding, Object content, Object composer, int changed, int defaults) {
         filled(onClick, modifier, enabled, shape, colors, null, null, contentPadding, content, composer, changed, defaults);
     }
+
+    /** The library default mask with the interactionSource bit (0x100) set only when no interactionSource is given. */
+    private static int interactionDefaults(Object interactionSource, int defaults) {
+        return interactionSource == null ? defaults | 0x100 : defaults & ~0x100;
+    }
 }
